The audio cache tests only cover the happy path of the leftover merge. A screen launched with both the shared cache file and its own leftover file is tested, but not one launched with only one of them. The merge test checks one kept entry and one copied file name. Nothing checks that a saved map loads back intact, that merging again or merging an empty map changes nothing, that a cancelled download leaves nothing cached, or that a download recorded in another cache file really landed on disk. These cases should be pinned down so regressions in the cache bookkeeping are caught.

The test class exercises the cache service from several sides, but the plain bookkeeping of cache maps and files is only touched at one point each. screenBindsTheCacheWhichMergesTheLeftoverSavesAndLoads writes both the shared file, audio_cache.dat holding a, and the leftover Audio20790_cache.dat holding b. It then checks that both are cached and the leftover is gone. That is the case where both files exist. The two lopsided cases are the ones a merge routine most easily gets wrong: a shared file with no leftover, and a leftover with no shared file. Neither is exercised.

For the shared-file-only case I want to know three things. The service still settles on audio_cache.dat. It loads a and invents no b. It creates no leftover file on the way. The existing test's own comment suggests a fourth check. It says a save asked for only if changed still writes "since the merge changed the map". The converse follows: with nothing to merge, the loaded map is unchanged. So if I delete audio_cache.dat and send SAVE_CACHE with ONLY_IF_CHANGED set to true, no file should appear. The existing test already shows that a second only-if-changed save with no change writes nothing. My case applies that rule to a freshly loaded, unmerged map.

For the leftover-only case, the screen must still end with audio_cache.dat as the current file name. b must be cached, and the leftover must be deleted. Because the merge changed the map, an only-if-changed save must write a shared file that AudioCacheLoader.read reports as holding b. This mirrors the assertion already made in the two-file case, so it asks nothing new of the service's semantics.

Both cases need small maps with a few downloaded keys. The existing code builds those by hand: new AudioCacheMap(8, null) followed by setDownloaded for each key. Writing that out four or five more times would bury the intent. I will add a private static helper next to offered and choose. It takes keys as varargs and returns a map with each key marked downloaded. It calls only the constructor and setDownloaded, both already used in the file the same way. I leave the existing two-file test as it stands rather than converting it, because changing it is not needed.

The save and load round trip is the next gap. AudioCacheSaver.write and AudioCacheLoader.read are used as setup and as probes, but never checked against each other on purpose. I will write a map with a and b downloaded and a given the file name a.ogg. Reading it back must give a different object that says a and b are downloaded, says an unrelated key is not, and returns a.ogg for a. I deliberately do not check a file name on an entry that was never downloaded. Whether the saver keeps such entries is a storage detail I should not pin. The downloader test already shows that a file name on a downloaded entry survives a read, so a.ogg is safe to assert. Because write and read are only ever called from methods declared throws Exception, the new test declares the same.

mergeKeepsItsOwnEntriesAndCopiesTheOthers checks two facts: own keeps READY for a against other's QUEUED, and b's file name is copied rather than shared. It says nothing about keys only own has, downloaded flags coming across, statuses on keys only other has, or whether the merge touches other. I will sharpen it rather than replace it. own also gets d downloaded. other also gets e downloaded and f QUEUED. After the merge, own must report d and e downloaded and f QUEUED. other must not report d, and must still report QUEUED for a. The two original assertions stay untouched, with the same values, READY and b.ogg.

Here is a worked example. Suppose mergeFrom copied in the wrong direction or shared its entries. Today's test would still catch sharing through the b.ogg check, but not a merge that wrote into other. With the sharpened lines, other.isDownloaded("d") is expected false. A merge that leaked own's entries into other makes it true and fails the test.

A separate merge test covers repetition. own starts with a downloaded. other has b downloaded with file name b.ogg. After one merge, other's b is renamed to c.ogg and merged again. Since own now has its own b entry, "keeps its own entries" means own still says b.ogg. Merging an empty new map afterwards must leave a and b downloaded. Under a naive implementation that overwrote on every merge, the second merge would give c.ogg instead of b.ogg, which the test catches.

The downloader test checks that other.dat gains the URL and the file name other.ogg, and that one DOWNLOADED broadcast arrives. It never checks that the bytes arrived. The server is built with a body of 100 bytes, so the target file must be exactly 100 bytes long afterwards. I will hoist the target File into a local so the same object feeds both the TO_PATH extra and the length check. The extra's value, target.getPath(), is identical to what is passed now. I considered also asserting that the service's current cache does not list the URL. In this test no screen is launched and no cache file is loaded, so the service's current map may be unset. That check could fail for the wrong reason, so I leave it out.

In the long-press test, the cancel case ends by asserting the CANCELLED status. A cancelled download that still marked the file as cached would pass that test, yet the later Download choice would then behave as already cached. Adding assertFalse(cache.isFileCached(url)) right after the status check closes that hole. The same URL is used, and the assertion matches what the Delete download branch already expects of a URL with no completed file.

The class comment lists what the tests cover. With the new cases it would be incomplete, so I will extend it: the leftover merge with either file missing, round-tripping a map through save and load, and merging again or merging an empty map.

Nothing outside the test class changes. Every call is to something the file already calls the same way: the AudioCacheMap methods, the saver and loader, host.launch, host.run, action with the ONLY_IF_CHANGED extra, getFileStreamPath, and cache.isFileCached. No new import is needed, because File, List and the static asserts used are already imported. No existing assertion is removed or loosened; the only existing lines changed are the class comment, the merge test's comment and the hoisted target path, whose value is unchanged.

One remaining risk is the leftover-only launch. It assumes the service creates an empty map when the shared file is missing, and that currentFileName is still audio_cache.dat. The two-file test and the first test's use of a fresh service suggest this is the behaviour, but it is an inference I would check when running the suite.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the audio cache service and the screens that use it. They cover
- * downloading, deleting, saving and loading cache files, merging a leftover file, recording a
- * download in another cache file, and the track context menu. Services are started by explicit
+ * downloading, deleting, saving and loading cache files, merging a leftover file with or without
+ * a shared file, round-tripping a cache map through save and load, merging again or merging an
+ * empty map, recording a download in another cache file, and the track context menu. Services are
+ * started by explicit
  * intents and moved along with host.startPending or host.run. Broadcasts are captured with record
  * and compared in arrival order. The cache service instance is fetched once and its state is read
  * directly after each step.
@@ -48,6 +50,14 @@
      */
     private Intent action(String action, String uri) {
         return new Intent(P + "AudioCache.action." + action, null, host.app, AudioCacheService.class).putExtra(P + "extra.FROM_URI", uri);
+    }
+
+    /** A fresh cache map in which each of the given keys is marked downloaded. */
+    private static AudioCacheMap downloaded(String... keys) {
+        AudioCacheMap map = new AudioCacheMap(8, null);
+        for (String key : keys)
+            map.setDownloaded(key, true);
+        return map;
     }
 
     /** The entries a row's context menu offers after the three sound-type ones. */
@@ -170,14 +180,50 @@
     }
 
     @Test
+    public void screenWithoutLeftoverLoadsTheSharedFileAndWritesNoLeftover() throws Exception {
+        // Only the shared file exists, holding a.
+        AudioCacheSaver.write(host.app, "audio_cache.dat", downloaded("a"));
+        ActivityController<Audio20790> screen = host.launch();
+        assertEquals("audio_cache.dat", cache.currentFileName);
+        assertTrue(cache.isFileCached("a"));
+        assertFalse(cache.isFileCached("b"));
+        assertFalse(host.app.getFileStreamPath("Audio20790_cache.dat").exists());
+
+        // Nothing was merged, so the loaded map is unchanged and a save asked for only if changed
+        // writes nothing.
+        File file = host.app.getFileStreamPath("audio_cache.dat");
+        file.delete();
+        host.app.startService(action("SAVE_CACHE", null).putExtra(P + "extra.ONLY_IF_CHANGED", true));
+        host.run();
+        assertFalse(file.exists());
+        screen.pause().stop();
+    }
+
+    @Test
+    public void screenWithOnlyTheLeftoverMergesItIntoTheSharedFile() throws Exception {
+        // Only the leftover file named after the screen exists, holding b.
+        AudioCacheSaver.write(host.app, "Audio20790_cache.dat", downloaded("b"));
+        host.launch();
+        assertEquals("audio_cache.dat", cache.currentFileName);
+        assertTrue(cache.isFileCached("b"));
+        assertFalse(host.app.getFileStreamPath("Audio20790_cache.dat").exists());
+
+        // The merge changed the map, so a save asked for only if changed writes the shared file.
+        host.app.startService(action("SAVE_CACHE", null).putExtra(P + "extra.ONLY_IF_CHANGED", true));
+        host.run();
+        assertTrue(AudioCacheLoader.read(host.app, "audio_cache.dat").isDownloaded("b"));
+    }
+
+    @Test
     public void downloadForAnotherCacheFileIsRecordedInThatFile() throws Exception {
         List<Intent> got = record(P + "AudioCache.broadcast.DOWNLOADED");
         try (TestServer server = new TestServer("audio/ogg", 100, -1)) {
             String url = server.url("other.ogg");
             // The downloader is told to record the download in other.dat rather than in the
             // service's current file.
+            File target = new File(host.app.getFilesDir(), "other.ogg");
             host.app.startService(new Intent(host.app, FileDownloader.class).putExtra(P + "extra.FROM_URI", url)
-                    .putExtra(P + "extra.TO_PATH", new File(host.app.getFilesDir(), "other.ogg").getPath())
+                    .putExtra(P + "extra.TO_PATH", target.getPath())
                     .putExtra(P + "extra.AUDIO_CACHE_FILENAME", "other.dat"));
             host.run();
             // The entry in other.dat is keyed by the URL and keeps the target's file name, and
@@ -186,6 +232,8 @@
             assertTrue(other.isDownloaded(url));
             assertEquals("other.ogg", other.getFileName(url));
             assertEquals(1, got.size());
+            // The whole 100-byte body reached the target path.
+            assertEquals(100, target.length());
         }
     }
 
@@ -208,6 +256,8 @@
             server.release.countDown();
             host.run();
             assertEquals(CacheItem.Status.CANCELLED, cache.getCacheItem(url).status);
+            // A cancelled download leaves nothing marked as cached.
+            assertFalse(cache.isFileCached(url));
 
             choose(screen, 1, "Download");
             host.run();
@@ -245,15 +295,54 @@
     @Test
     public void mergeKeepsItsOwnEntriesAndCopiesTheOthers() {
         // own keeps its READY entry for a against other's QUEUED and gains b; changing b in other
-        // afterwards leaves own's b.ogg, so entries are copied, not shared.
+        // afterwards leaves own's b.ogg, so entries are copied, not shared. own keeps d, which
+        // only it has, and gains e's downloaded flag and f's status; other is left as it was.
         AudioCacheMap own = new AudioCacheMap(8, null);
         AudioCacheMap other = new AudioCacheMap(8, null);
         own.setStatus("a", CacheItem.Status.READY);
+        own.setDownloaded("d", true);
         other.setStatus("a", CacheItem.Status.QUEUED);
         other.setFileName("b", "b.ogg");
+        other.setDownloaded("e", true);
+        other.setStatus("f", CacheItem.Status.QUEUED);
         own.mergeFrom(other);
         other.setFileName("b", "c.ogg");
         assertEquals(CacheItem.Status.READY, own.getStatus("a"));
         assertEquals("b.ogg", own.getFileName("b"));
+        assertTrue(own.isDownloaded("d") && own.isDownloaded("e"));
+        assertEquals(CacheItem.Status.QUEUED, own.getStatus("f"));
+        assertFalse(other.isDownloaded("d"));
+        assertEquals(CacheItem.Status.QUEUED, other.getStatus("a"));
+    }
+
+    @Test
+    public void mergingAgainOrMergingAnEmptyMapChangesNothing() {
+        // After the first merge own has its own b, so a second merge keeps b.ogg even though
+        // other's b has since become c.ogg.
+        AudioCacheMap own = downloaded("a");
+        AudioCacheMap other = downloaded("b");
+        other.setFileName("b", "b.ogg");
+        own.mergeFrom(other);
+        other.setFileName("b", "c.ogg");
+        own.mergeFrom(other);
+        assertEquals("b.ogg", own.getFileName("b"));
+        assertTrue(own.isDownloaded("a") && own.isDownloaded("b"));
+        own.mergeFrom(new AudioCacheMap(8, null));
+        assertTrue(own.isDownloaded("a") && own.isDownloaded("b"));
+        assertEquals("b.ogg", own.getFileName("b"));
+    }
+
+    @Test
+    public void savedMapLoadsBackWithItsDownloadsAndFileNames() throws Exception {
+        // A map written by the saver and read by the loader is a new map with the same downloads
+        // and file names.
+        AudioCacheMap saved = downloaded("a", "b");
+        saved.setFileName("a", "a.ogg");
+        AudioCacheSaver.write(host.app, "round.dat", saved);
+        AudioCacheMap loaded = AudioCacheLoader.read(host.app, "round.dat");
+        assertNotSame(saved, loaded);
+        assertTrue(loaded.isDownloaded("a") && loaded.isDownloaded("b"));
+        assertFalse(loaded.isDownloaded("z"));
+        assertEquals("a.ogg", loaded.getFileName("a"));
     }
 }
